When a column expression names a query item with two parts, such as [Products].[Name], the query subject part is thrown away. Only the item name is matched, so every classifier the expression already names that has a Name feature contributes one, and Customers.Name turns up next to Products.Name. A lone [Products] used where a query subject is expected is always reported as not found, even when the expression already names that classifier. The import should be able to check the query subject part of these short names against the classifiers it matches. This must be an option, off by default, so that today's results do not change.

The analyzer calls getSrcElements once for each name node, and the parser's work splits on the destination element type. For a classifier, a name of two or more parts goes to getQuerySubject, which finds or creates the connection, the package and the class. A name of fewer than two parts gets a null classifier and is reported through complainObjectNotFound. For a feature, three or more parts build the query subject from all parts but the last and then add or reuse the attribute. With one or two parts, only nameParts.get(count - 1) is read, and every classifier in the classifiers collection that has a feature of that name adds it.

That last path is where information gets lost. In a two-part feature name the first part is not noise. It is the query subject the item belongs to. Dropping it means the classifiers collection alone decides the result. Take classifiers Products, with features Name and Price, and Customers, with feature Name. Today [Products].[Name] yields both Products.Name and Customers.Name. [Orders].[Name] yields the same two features, although neither belongs to Orders, and nothing is reported. The lineage built from this is wider than the expression says.

The one-part classifier case has a similar gap. A bare [Products] cannot be placed in the model on its own because no namespace is given, so count < 2 turns it into a complaint. Yet the analyzer passes in the classifiers the expression already names. If one of them is called Products, that is almost certainly what the name means. The feature branch already trusts that collection for short names, so the classifier branch can trust it the same way.

I do not want to make either check unconditional. A two-part name in a Query Studio expression is not always query subject plus item. It can refer to a data item of another query, and the first part is then a query name that matches no classifier. Under a strict check those references would stop resolving and start producing complaints, where today they resolve by item name. The import's existing output must stay as it is unless someone asks for the stricter reading. So the check becomes an option, a matchQuerySubject field that is false by default.

The field is set through a new three-argument constructor. The bridge creates the parser in a field initializer with new ExpressionParser(log, this), so the two-argument constructor stays and delegates with false. That call compiles and behaves exactly as before. I also add isMatchQuerySubject and setMatchQuerySubject. With those, the bridge can switch the option after construction, once it has read its own settings. That fits better than a constructor argument when the parser is a field built before any setting is known.

In the feature branch, the new part is a querySubject string. It holds nameParts.get(0).getName() only when the option is on and count == 2, and null otherwise. Inside the loop over classifiers, a non-null querySubject that differs from classifier.getName() skips that classifier before getFeature is tried. With the option off, querySubject is always null, the condition never skips, and the loop is the same as today. With one part there is no query subject to check, so a one-part item name still matches every classifier that has the feature, even with the option on. The found flag and the complaint below the loop are untouched, so a two-part name whose query subject matches no classifier, or whose classifier lacks the item, is reported the same way as any other miss.

In the classifier branch, the count < 2 ? null : getQuerySubject(...) line and the elements.add for a non-null classifier stay. The else is split. When the option is on and count == 1, a new helper, addQuerySubjects, adds every given classifier whose name equals the single part and reports whether it added any. If it added none, the same complaint as before is raised with the same getCognosName(nameParts, 0, count) text. Every other case falls to the unchanged complaint. getQuerySubject never returns null, because it creates what it does not find, so the non-null path still covers exactly the names of two or more parts.

I considered looking up a lone [Products] in the store model, over all connections and packages, instead of in the classifiers collection. That would reach classes the expression does not name. It would also have to choose between equal names in different namespaces, which the model allows because packages are per connection. The classifiers collection is what the feature branch already relies on for short names. Using it for both branches keeps the two readings of a short name consistent: the expression's own classifiers and nothing else.

Where several given classifiers share the name, addQuerySubjects adds all of them rather than picking one. That mirrors the feature loop, whose comment says one name can yield several features. Silently picking the first would hide an ambiguity that the rest of the analyzer may be able to settle.

The comparison is name.equals(classifier.getName()), and in the feature loop querySubject.equals(classifier.getName()). In both, the receiver comes from a name part and the classifier's name is the argument. So a classifier without a name simply does not match and cannot throw. Name parts in this class are always compared by exact, case-sensitive equality, as in the store connection scan, and I keep that. I rely on MIRClassifier exposing getName alongside the setName this class already calls on it. That is probably so, since store connections and name parts are read the same way.

Several comments become wrong or incomplete and need mending. In the feature branch, the comment saying that with one or two parts only the last part counts now holds only when the option is off. The file header comment, which says short names are matched against the classifiers the analyzer passes in, needs a sentence on the query subject check. The class Javadoc gets a short paragraph on what the option changes and that it is off by default. The field gets its own Javadoc.

With the option on, the earlier example gives different results. [Products].[Name] yields Products.Name alone. [Orders].[Name] yields nothing and is reported through complainObjectNotFound. A classifier node [Products] yields the Products classifier instead of a complaint. [Name] on its own as a feature still yields both Name features. Three-part names and longer are unaffected either way, because they never reach the short-name paths. getDstFeature is also unaffected.

A test should build two classifiers that share a feature name and run the same nodes with the option off and on. Off, the two-part feature name must yield both features, and the one-part classifier name must be reported, exactly as now. On, the two-part name must yield only the feature of the named classifier. An unknown query subject must produce a complaint. The one-part classifier name must resolve to the classifier, and to both classifiers when two share the name. A one-part feature name must give the same result in both modes.

@@ -3,8 +3,10 @@
  * elements in the store model that the bridge holds, so a name met twice resolves to the same
  * objects. getQuerySubject builds or reuses the chain of connection, package and class, and
  * getQueryItem adds attributes to that class. Names too short to place on their own are matched
- * against the classifiers the analyzer passes in. Names that resolve to nothing are reported
- * through the bridge rather than thrown.
+ * against the classifiers the analyzer passes in; when the query subject check is switched on, the
+ * query subject part of such a name must be the name of the classifier it is matched against, and
+ * a lone query subject name resolves to those classifiers. Names that resolve to nothing are
+ * reported through the bridge rather than thrown.
  */
 package MITI.bridges.cognos.querystudio.Import;
 
@@ -35,6 +37,11 @@
  * model is not in the report file, so what the names stand for is made as it is met: a store
  * connection for the namespace (the name's first part), a connection package for the namespaces
  * below it, a class for the query subject and an attribute for the query item.
+ * <p>
+ * Names too short to be placed in the model are matched against the classifiers the expression
+ * already names. By default only the last part of such a name counts. With the query subject check
+ * on, the first of two parts of a query item name must name the classifier too, and a query subject
+ * named on its own resolves to the classifiers of that name.
  */
 public class ExpressionParser extends MIRExpressionAnalyzer
 {
@@ -44,10 +51,27 @@
 	 */
 	private MIRCognosRnQueryStudioImport bridge;
 
+	/**
+	 * Whether a name too short to place in the model must also name the query subject of the
+	 * classifier it is matched against. Off by default, so that the query subject part of a
+	 * two-part item name is ignored and a lone query subject name is not found.
+	 */
+	private boolean matchQuerySubject = false;
+
 	public ExpressionParser(MIRLogger log, MIRCognosRnQueryStudioImport bridge)
+	{
+		this(log, bridge, false);
+	}
+
+	/**
+	 * @param matchQuerySubject whether short names are matched against the classifiers by their
+	 *        query subject part as well as by their last part
+	 */
+	public ExpressionParser(MIRLogger log, MIRCognosRnQueryStudioImport bridge, boolean matchQuerySubject)
 	{
 		super(log, 1, 0);
 		this.bridge = bridge;
+		this.matchQuerySubject = matchQuerySubject;
 	}
 
 	@Override
@@ -62,6 +86,13 @@
 			MIRClassifier classifier = count < 2 ? null : getQuerySubject(nameParts, count);
 			if (classifier != null)
 				elements.add(classifier);
+			else if (matchQuerySubject && count == 1)
+			{
+				// [query subject] on its own: only a classifier the expression already names can be
+				// meant
+				if (!addQuerySubjects(classifiers, nameParts.get(0).getName(), elements))
+					bridge.complainObjectNotFound(bridge.getCognosName(nameParts, 0, count));
+			}
 			else
 				bridge.complainObjectNotFound(bridge.getCognosName(nameParts, 0, count));
 		}
@@ -75,12 +106,17 @@
 				elements.add(getQueryItem(classifier, nameParts.get(count - 1).getName()));
 				return;
 			}
-			// With one or two parts only the last part counts, and every given classifier that has
-			// a feature of that name adds it, so one name can yield several features.
+			// With one or two parts the last part names the feature, and every given classifier that
+			// has a feature of that name adds it, so one name can yield several features. The first of
+			// two parts counts only with the query subject check on: then it must be the classifier's
+			// name.
 			String name = nameParts.get(count - 1).getName();
+			String querySubject = matchQuerySubject && count == 2 ? nameParts.get(0).getName() : null;
 			boolean found = false;
 			for (MIRClassifier classifier : classifiers)
 			{
+				if (querySubject != null && !querySubject.equals(classifier.getName()))
+					continue;
 				MIRFeature feature = classifier.getFeature(name);
 				if (feature != null)
 				{
@@ -168,10 +204,47 @@
 		return feature;
 	}
 
+	/**
+	 * Adds the given classifiers that bear the name of the query subject; several classifiers of
+	 * the same name are all added.
+	 *
+	 * @return whether any classifier was added
+	 */
+	private boolean addQuerySubjects(Collection<MIRClassifier> classifiers, String name, Collection<MIRElement> elements)
+	{
+		boolean found = false;
+		for (MIRClassifier classifier : classifiers)
+		{
+			if (name.equals(classifier.getName()))
+			{
+				elements.add(classifier);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public MIRFeature getDstFeature(MIRClassifier classifier, LookupOptions options)
 	{
 		// Destination features are found by name only and never created.
 		return classifier.getFeature(options.getName());
 	}
+
+	/**
+	 * Whether short names are matched against the classifiers by their query subject part too.
+	 */
+	public boolean isMatchQuerySubject()
+	{
+		return matchQuerySubject;
+	}
+
+	/**
+	 * Switches the query subject check for short names on or off; it applies to the names resolved
+	 * from then on.
+	 */
+	public void setMatchQuerySubject(boolean matchQuerySubject)
+	{
+		this.matchQuerySubject = matchQuerySubject;
+	}
 }
